Make the push switch in the camera list tell the truth while a change is being sent and after it ends. Today a network failure, or a status code the adapter doesn't expect, leaves the switch greyed out in the position the user asked for. A row rebound before the answer arrives shows the old state and can be tapped again. After some rejections the user's next tap is ignored. The switch should show the requested state, disabled, until the outcome is known. It should then settle on the accepted state or return to the previous one with a message, and every later tap should count.

The switch has three sources of truth that drift apart. The bean holds push2, the listener keeps its own push2truts and isCanChange, and the widget has its checked and enabled state. A tap sets push2truts to the requested value and disables the button, but the bean hears nothing until a message reaches pushHandler. Anything that happens in between, or any outcome that sends no useful message, leaves the three disagreeing.

The plainest gap is failure. onFailure sends an empty message with what 5, and that case only shows a toast. Say a camera has push2 "0" and the user turns it on while the network is down. The switch stays checked and disabled, although nothing was accepted. Only a rebind helps, because getView reads "0" from the bean and calls setEnabled(true). Under the new lines, what 5 carries the DID, the requested "1" and the position, so the switch goes back to off, is enabled again and the same toast appears.

Unexpected status codes are worse. The response switch handles 200, 400, 550 and 401 and has no default, so a 500 sends nothing at all. The row stays greyed out in the requested position without even a toast. I treat every code other than 200 as not accepted and send what 4 for it, so the user gets the same revert and the same toast as for a 400. That is a visible change, and it is the one being asked for.

The second problem is a rebind while a request is running. getView takes the checked state from push2 and always enables the switch. Take push2 "0", a tap to turn push on, and a scroll away and back before the answer. The row now shows off and can be tapped. When the 200 arrives, the bean becomes "1", but the success case only calls setEnabled(true) on the visible row, so the switch keeps showing off for a camera whose push is on.

The third problem is the way a revert is hidden from the listener. updateProgressPartly calls setChecked with the listener still attached, so canChange is set to false to make the listener swallow that one event. This only works if the event really fires. If the row is off screen when a 550 arrives, updateProgressPartly returns early and nothing is swallowed. The bean keeps canChange false, the next bind builds a listener with that flag, and the user's next real tap is the one consumed.

There is an ordering hazard in the same place. The rejection branches call sendToTarget first and only then set isCanChange to false and flip push2truts. If the callback runs off the main thread, which probably depends on the HTTP helper, pushHandler can call setChecked before the flag is down. The revert would then look like a user tap and could send another request.

My answer is to record what is in flight in one place and to have one method that paints the switch. pendingPush maps a DID to the requested value, from the tap until pushHandler gets the outcome. bindPushSwitch detaches the listener, sets the checked state from the pending value or else from push2, disables the switch while a value is pending, and attaches a fresh listener. getView and updateProgressPartly both go through it, so a scrolled row and an updated row can't differ.

I considered keeping the swallow flag and patching its gaps, for instance by setting it only when the row is visible and its state will really change. That means predicting whether setChecked fires an event, and it still leaves fields being changed from the callback. Detaching the listener around setChecked is what getView already does, so using it for the revert as well is smaller and needs no prediction. Writing the requested value into the bean at once was another option, but then the bean would claim a state nobody has accepted yet.

With that in place, the listener no longer changes push2truts once it has sent something. It stays the value the row was bound with, and the outcome leads to a new listener built from the bean. The push2 field on the listener goes too: the requested value becomes a final local, so the worker thread and the callback read something that can't change under them. The two calls to getModifyDeviceParams differ only in the last argument, so one call with the requested value sends the same parameters.

I leave the canChange flag itself alone on the way in. The activity builds the adapter from its own list of beans, and it may set that flag on purpose; I'd have to check. The listener still takes isCanChange from the bean and still skips one event when it is false. What stops is the adapter setting it to false after a rejection, which is what cost the user a tap. The constructor keeps its signature, so the activity needs no change.

On the handler side, what 4, 2 and 5 now share revertPush. It clears the pending entry, stores the opposite of the requested value in the bean and repaints the row. For 4 and 2 that stored value follows the same rule as before. For 5 the write is new. When push2 was "0" or "1" it changes nothing, and when it was some other value shown as off, a failed attempt to turn push on now leaves "0", which looks the same.

A network failure doesn't prove the server ignored the request, since the answer may have been lost on the way. Showing the previous state is still the better choice, because the switch becomes usable and a second tap asks for the same value again. The new approach also relies on every request ending in onFailure or onResponse. If the HTTP helper could drop a request silently, the pending entry would keep that row disabled even across rebinds, so that is worth confirming.

Two cameras can be in flight together, which is why the pending state is a map and not a single field. A view recycled from a waiting camera to another one is enabled, because the lookup uses the new bean's DID. A tap puts its entry in the map on the UI thread, and pushHandler takes it out on the thread that created the adapter, which is probably the same one, so a plain HashMap is enough. Positions still index the list directly when an outcome arrives, as they do today, and I don't widen the work to cover that.

Tests should pin down each outcome starting from push2 "0" and a tap to on. While waiting, a fresh getView gives a checked, disabled switch. After 200 it is checked and enabled and the bean holds "1". After 400, 500 or onFailure it is unchecked and enabled, the bean holds "0", and no second request goes out because of the revert. One more case should reject a change while the row is off screen, bind it again and check that the very next tap sends a request.

@@ -4,9 +4,10 @@
  * changes, its listener posts the new setting to a remote device-update endpoint from a background
  * thread. The HTTP callback turns the status code into messages for pushHandler. pushHandler
  * updates the bean list, the local database and the camera on success, or flips the switch back on
- * rejection. The shared state is the items list, the ListView and the note dialog. Rows are
- * reached again through the ListView's visible children and their ViewHolder tags, so a switch can
- * be patched without rebinding. pushHandler is built with the no-argument Handler constructor, so
+ * any other outcome. The shared state is the items list, the push values still waiting for an
+ * answer, the ListView and the note dialog. Rows are reached again through the ListView's visible
+ * children and their ViewHolder tags, so a switch can be repainted without rebinding the whole
+ * row. pushHandler is built with the no-argument Handler constructor, so
  * the adapter must be created on a thread that has a Looper.
  */
 package vstc.AVUSA.adapter;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,10 +73,14 @@
      */
     private int wh;
     /**
-     * The caller's list, not a copy; pushHandler writes push2 and canChange back into these beans
-     * by position.
+     * The caller's list, not a copy; pushHandler writes push2 back into these beans by position.
      */
     private ArrayList<PushSustainStatueBean> items;
+    /**
+     * Requested push value ("1" on, "0" off) by DID, for each camera whose request has no outcome
+     * yet.
+     */
+    private Map<String, String> pendingPush = new HashMap<String, String>();
     private LayoutInflater li;
     BridgeService mBridgeService;
     DisplayImageOptions options;
@@ -127,7 +134,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         // Reuses a recycled row when one is given; its ViewHolder is stored as the view tag, which
-        // updateProgressPartly and pushHandler also read back.
+        // updateProgressPartly also reads back.
         if (convertView == null) {
             convertView = li.inflate(R.layout.weak_pwd_items, null);
             viewHolder = new ViewHolder();
@@ -143,9 +150,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Detaches the previous row's listener before setChecked below; otherwise rebinding a
-        // recycled row would fire the old listener and send a request for the wrong camera.
-        viewHolder.pushSwitch.setOnCheckedChangeListener(null);
         //对显示主题图片的ImageView设置布局参数
         ViewGroup.LayoutParams lp = viewHolder.ivIcon.getLayoutParams();
         lp = new RelativeLayout.LayoutParams(wh, wh);
@@ -188,18 +192,9 @@
                 viewHolder.tv.setEnabled(false);
                 viewHolder.tv.setText(context.getString(R.string.message_notify_nosupport));//"此设备不支持"
             } else {//此设备支持PUSH功能
-                // In edit mode, push2 "1" shows a checked switch, and "0" or any unlisted value
-                // shows an unchecked switch. "-2" shows the enable-push button instead of the
-                // switch.
-                if (items.get(position).getPush2().equals("1")) { //开着
-                    viewHolder.tv.setVisibility(View.GONE);
-                    viewHolder.pushSwitch.setVisibility(View.VISIBLE);
-                    viewHolder.pushSwitch.setChecked(true);
-                } else if (items.get(position).getPush2().equals("0")) {//关着
-                    viewHolder.tv.setVisibility(View.GONE);
-                    viewHolder.pushSwitch.setVisibility(View.VISIBLE);
-                    viewHolder.pushSwitch.setChecked(false);
-                } else if (items.get(position).getPush2().equals("-2")) {
+                // In edit mode, "-2" shows the enable-push button instead of the switch. Any other
+                // push2 value shows the switch, whose state bindPushSwitch sets below.
+                if (items.get(position).getPush2().equals("-2")) {
                     viewHolder.tv.setVisibility(View.VISIBLE);
                     viewHolder.tv.setBackgroundResource(R.drawable.msg_notify_camera_support);
                     viewHolder.pushSwitch.setVisibility(View.GONE);
@@ -207,28 +202,65 @@
                 } else {
                     viewHolder.tv.setVisibility(View.GONE);
                     viewHolder.pushSwitch.setVisibility(View.VISIBLE);
-                    viewHolder.pushSwitch.setChecked(false);
                 }
             }
         }
-        // Re-enables the switch, because a recycled row may still be disabled from a request that
-        // was sent while it showed another camera.
-        viewHolder.pushSwitch.setEnabled(true);
-        // The listener captures the bean's DID, name, password, canChange flag and push2 as they
-        // are at bind time, and keeps its own copies from then on.
-        viewHolder.pushSwitch.setOnCheckedChangeListener(new MyOnCheckedChangeListener(items.get(position).getDid(),
-                items.get(position).getName(),
-                items.get(position).getPwd(),
-                items.get(position).isCanChange(),
+        bindPushSwitch(viewHolder.pushSwitch, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the push state of the camera at position on a switch. While a request is in flight the
+     * switch shows the requested value and is disabled; otherwise it shows push2, where "1" is
+     * checked and anything else is unchecked.
+     */
+    private void bindPushSwitch(ToggleButton pushSwitch, int position) {
+        PushSustainStatueBean bean = items.get(position);
+        String requested = pendingPush.get(bean.getDid());
+        String shown = requested != null ? requested : bean.getPush2();
+        // Detaches the old listener before setChecked; otherwise it would take this change for a
+        // tap and send a request, possibly for the camera the row showed before.
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked("1".equals(shown));
+        pushSwitch.setEnabled(requested == null);
+        // The listener keeps its own copies of the bean's values as they are now.
+        pushSwitch.setOnCheckedChangeListener(new MyOnCheckedChangeListener(bean.getDid(),
+                bean.getName(),
+                bean.getPwd(),
+                bean.isCanChange(),
                 position,
-                items.get(position).getPush2()));
-        return convertView;
-    }
-
-    /**
-     * @Description : 更新可见列表项的推送开关状态并重新启用
-     */
-    private void updateProgressPartly(int p, boolean isOpenPush) {
+                bean.getPush2()));
+    }
+
+    /**
+     * Reports the outcome of a push request to pushHandler; requested is the value that was sent.
+     */
+    private void sendPushResult(int what, String did, String requested, int position) {
+        Message msg = pushHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("did", did);
+        bundle.putString("push2", requested);
+        bundle.putInt("position", position);
+        msg.obj = bundle;
+        msg.what = what;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Ends a request that was not accepted: stores the opposite of the requested value, e.g. a
+     * failed attempt to turn push on stores "0", and shows it on the row.
+     */
+    private void revertPush(Bundle bundle) {
+        int position = bundle.getInt("position");
+        pendingPush.remove(bundle.getString("did"));
+        items.get(position).setPush2(bundle.getString("push2").equals("1") ? "0" : "1");
+        updateProgressPartly(position);
+    }
+
+    /**
+     * @Description : 更新可见列表项的推送开关状态
+     */
+    private void updateProgressPartly(int p) {
         // Maps the adapter position to a child index, e.g. first visible 5 and p 7 give child 2.
         // Off-screen rows are skipped, because getView rebuilds them from the bean later.
         int visiblePos = mylistview.getFirstVisiblePosition();
@@ -238,11 +270,7 @@
         View view = mylistview.getChildAt(offset);
         if (view.getTag() instanceof ViewHolder) {
             ViewHolder actv = (ViewHolder) view.getTag();
-            // The row's listener is still attached here, so this call fires onCheckedChanged. With
-            // canChange false, the listener's else branch consumes that event instead of sending a
-            // request.
-            actv.pushSwitch.setChecked(isOpenPush);
-            actv.pushSwitch.setEnabled(true);
+            bindPushSwitch(actv.pushSwitch, p);
         }
     }
 
@@ -280,21 +308,16 @@
     class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * When false, the next change event is treated as a programmatic revert and only re-arms
-         * the flag.
+         * Taken from the bean at bind time. When false, the next change event sends no request and
+         * only re-arms the flag.
          */
         boolean isCanChange;
         int position;
         /**
-         * Last push value this listener sent or was bound with ("1" on, "0" off); it is flipped
-         * back when the server rejects the change.
+         * Push value the row was bound with ("1" on, "0" off); the outcome of a request binds a
+         * new listener instead of changing it.
          */
         String push2truts;
-        /**
-         * The value being requested; it is read by the worker thread and the HTTP callback after
-         * this method returns.
-         */
-        String push2 = "1";
         String strDID;
         String cameraName;
         String pwd;
@@ -320,28 +343,17 @@
                 if (isChecked && push2truts.equals("1") || !isChecked && push2truts.equals("0")) {
 
                 } else {
-                    if (isChecked)
-                        push2 = "1";
-                    else
-                        push2 = "0";
-                    // Records the requested state before the request completes; the rejection
-                    // codes below undo it.
-                    push2truts = push2;
-                    // Stays disabled until pushHandler re-enables it, either through success (what
-                    // 1) or through updateProgressPartly after a rejection.
+                    final String requested = isChecked ? "1" : "0";
+                    // Kept until pushHandler gets the outcome, so a row bound in the meantime
+                    // shows this value and stays disabled.
+                    pendingPush.put(strDID, requested);
                     buttonView.setEnabled(false);
                     new Thread() {
                         @Override
                         public void run() {
                             userid = MySharedPreferenceUtil.getString(context, "userid", "");
-                            String rParams = "";
-                            // The final "push" argument carries the requested value, "0" or "1",
-                            // matching push2.
-                            if (push2.equals("0")) {
-                                rParams = ParamsForm.getModifyDeviceParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid, "0", strDID, "push", "0");
-                            } else {
-                                rParams = ParamsForm.getModifyDeviceParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid, "0", strDID, "push", "1");
-                            }
+                            // The final "push" argument carries the requested value, "0" or "1".
+                            String rParams = ParamsForm.getModifyDeviceParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid, "0", strDID, "push", requested);
                             final String Url = "https://api.device-cloud.example/device/update";
 
                             OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
@@ -349,82 +361,27 @@
                                 @Override
                                 public void onFailure(Request request, Exception e) {
                                     LogTools.d("api", "修改设备名称 -- onFailure");
-                                    // A network failure only leads to a toast (what 5); the bean
-                                    // and push2truts keep the requested value.
-                                    pushHandler.sendEmptyMessage(5);
+                                    // what 5 puts the switch back and shows the network toast.
+                                    sendPushResult(5, strDID, requested, position);
                                 }
 
                                 @Override
                                 public void onResponse(int code, String json) {
                                     LogTools.d("api", "修改设备名称 -- onResponse -- code:" + code + ",json:" + json);
-                                    // 200 reports success with DID, value and position (what 1).
-                                    // 400, 550 and 401 report rejection (what 4) and undo
-                                    // push2truts. Other codes send no message.
+                                    // 200 reports success (what 1). Every other code, known or
+                                    // not, reports that the change was not accepted (what 4); 401
+                                    // also opens the forced-logout dialog.
                                     switch (code) {
                                         case 200:
-                                            Message msg = pushHandler.obtainMessage();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("did", strDID);
-                                            bundle.putString("push2", push2);
-                                            bundle.putInt("position", position);
-                                            msg.obj = bundle;
-                                            msg.what = 1;
-                                            msg.sendToTarget();
+                                            sendPushResult(1, strDID, requested, position);
                                             break;
 
-                                        case 400:
-                                            Message msg4 = pushHandler.obtainMessage();
-                                            Bundle bundle4 = new Bundle();
-                                            // Sends the state the user tried to set; pushHandler
-                                            // stores and shows the opposite of it.
-                                            bundle4.putBoolean("isChecked", isChecked);
-                                            bundle4.putInt("position", position);
-                                            msg4.obj = bundle4;
-                                            msg4.what = 4;
-                                            msg4.sendToTarget();
-                                            // Arms the listener to swallow the revert event that
-                                            // updateProgressPartly will cause. Then push2truts is
-                                            // flipped back, e.g. a failed attempt to turn push on
-                                            // returns it from "1" to "0".
-                                            isCanChange=false;
-                                            if(push2truts.equals("1")) {
-                                                push2truts="0";
-                                            } else {
-                                                push2truts="1";
-                                            }
+                                        default:
+                                            sendPushResult(4, strDID, requested, position);
                                             break;
 
-                                        case 550:
-                                            Message msg5 = pushHandler.obtainMessage();
-                                            Bundle bundle5 = new Bundle();
-                                            bundle5.putBoolean("isChecked", isChecked);
-                                            bundle5.putInt("position", position);
-                                            msg5.obj = bundle5;
-                                            msg5.what = 4;
-                                            msg5.sendToTarget();
-                                            isCanChange=false;
-
-                                            if(push2truts.equals("1")) {
-                                                push2truts="0";
-                                            } else {
-                                                push2truts="1";
-                                            }
-                                            break;
-
                                         case 401:
-                                            Message msg2 = pushHandler.obtainMessage();
-                                            Bundle bundle2 = new Bundle();
-                                            bundle2.putBoolean("isChecked", isChecked);
-                                            bundle2.putInt("position", position);
-                                            msg2.obj = bundle2;
-                                            msg2.what = 4;
-                                            msg2.sendToTarget();
-                                            isCanChange=false;
-                                            if(push2truts.equals("1")) {
-                                                push2truts="0";
-                                            } else {
-                                                push2truts="1";
-                                            }
+                                            sendPushResult(4, strDID, requested, position);
                                             try {
                                                 JSONObject jsonObject = new JSONObject(json);
                                                 // A 401 body is expected to hold client_name and
@@ -472,6 +429,7 @@
                     String did = bundle.getString("did");
                     String push2 = bundle.getString("push2");
                     int position = bundle.getInt("position");
+                    pendingPush.remove(did);
                     // On success the new push value is kept in the bean and in the database, so
                     // both the next getView and a later load from the database show it.
                     items.get(position).setPush2(push2);
@@ -482,64 +440,27 @@
                     // Sends a CGI command to the camera through the native layer, using admin with
                     // the stored password as both login and push-user credentials.
                     NativeCaller.TransferMessage(items.get(position).getDid(), "set_update_push_user.cgi?loginuse=admin&loginpas=" + items.get(position).getPwd() + "&user=admin&pwd=" + items.get(position).getPwd(), 1);
-                    int visiblePos = mylistview.getFirstVisiblePosition();
-                    int offset = position - visiblePos;
-                    // When the row has scrolled off screen its switch is not touched here; getView
-                    // enables it on the next bind.
-                    if (position < visiblePos || position > mylistview.getLastVisiblePosition())
-                        return;
-                    View view = mylistview.getChildAt(offset);
-                    if (view.getTag() instanceof ViewHolder) {
-                        ViewHolder actv = (ViewHolder) view.getTag();
-                        actv.pushSwitch.setEnabled(true);
-                    }
+                    // Shows the accepted value and enables the switch; an off-screen row gets both
+                    // from its next getView.
+                    updateProgressPartly(position);
                     break;
                 case 5: //修改PUSH失败
-                    // Failure toast only; the switch stays disabled until the row is bound again.
+                    // No answer arrived, so the switch goes back to the state it had before.
+                    revertPush((Bundle) msg.obj);
                     Toast.makeText(context, context.getResources().getString(R.string.net_connetcion_falie), Toast.LENGTH_LONG).show();
                     break;
 
                 case 4:
-                    Bundle bundle4 = (Bundle) msg.obj;
-                    boolean isChecked4 = bundle4.getBoolean("isChecked");
-                    int position4 = bundle4.getInt("position");
-                    // Marks the bean as not changeable, so a rebind creates a listener that also
-                    // swallows its first event.
-                    items.get(position4).setCanChange(false);
-
-                    String push4 = "0";
-                    // Stores the opposite of the attempted state, e.g. an attempt to turn push on
-                    // (isChecked true) stores "0".
-                    if (!isChecked4) {
-                        push4 = "1";
-                    } else {
-                        push4 = "0";
-                    }
-
-                    items.get(position4).setPush2(push4);
-                    // Flips the visible switch back and re-enables it; off-screen rows get the
-                    // stored value on the next bind.
-                    updateProgressPartly(position4, !isChecked4);
+                    // The server did not accept the change.
+                    revertPush((Bundle) msg.obj);
                     Toast.makeText(context, context.getResources().getString(R.string.sensor_edit_falie), Toast.LENGTH_LONG).show();
                     break;
                 // Same revert as what 4, but shows the note dialog instead of a toast, and only
                 // when that dialog is not already showing.
                 case 2:
-                    Bundle bundle3 = (Bundle) msg.obj;
-                    boolean isChecked3 = bundle3.getBoolean("isChecked");
-                    int position3 = bundle3.getInt("position");
-                    items.get(position3).setCanChange(false);
-                    String push3 = "0";
-                    if (!isChecked3) {
-                        push3 = "1";
-                    } else {
-                        push3 = "0";
-                    }
-
-                    items.get(position3).setPush2(push3);
+                    revertPush((Bundle) msg.obj);
                     if (addCameraNote == null || (addCameraNote != null && !addCameraNote.isShowing()))
                         showAddNoteDialog(context, dialogWh);
-                    updateProgressPartly(position3, !isChecked3);
                     break;
             }
 
@@ -571,8 +492,7 @@
     }
 
     /**
-     * Cached row views stored as the row tag; updateProgressPartly and pushHandler find the switch
-     * through it.
+     * Cached row views stored as the row tag; updateProgressPartly finds the switch through it.
      */
     class ViewHolder {
         ImageView ivIcon;
